The debit card help page ends straight after step 6. It never tells the reader how to leave the page and get back to the card help screen. Add a short closing note at the bottom that says how to return, set apart from the last step.

The page is built from a chain of read-only MultiLineField paragraphs. Each one is non-editable, grows with its content, has a null background and uses the shared font in both its normal and selected styles. The last paragraph, paragraphTwentyOne, finishes step 6 with the remark that up to five fields can be added per card. After that the content stops. The form does have a back command, which probably leads to the card help screen, since that screen is the one that opens this page. The text, though, never points the reader to it. On a long scrolling help page, a reader who reaches the bottom gets no hint of what to do next.

The simplest fix is one more paragraph built exactly like the other twenty-one, with the same editability, growth, background and font settings, so it looks like the rest of the page. I could instead append the sentence to paragraphTwentyOne's text. That would merge the exit hint into step 6, and step 6 is about custom fields. I could also number it as a step 7, but leaving the page is not a step in using the debit card section, so I keep it unnumbered. The heading paragraph already uses a line-break pair after the heading to set itself off. In the same spirit, the new text starts with a single "\n", which leaves a blank line between step 6 and the note.

Fields only appear if they are passed to add, and the order of those calls sets the screen order. So the new field also needs an add call placed after add(paragraphTwentyOne). The note does not end in a line break. That keeps true the existing remark that the page ends without a trailing blank line. A check of the form should find twenty-two components, with the last one's text beginning with a line break and mentioning 'Back'.

Today the last component shows "Or you can create a field called 'Limit' … You can add upto five fields for each card." and nothing follows. With the change, that component is followed by a blank line and then "To leave this help page, press the 'Back' command and you will be guided back to the card help page." None of the other paragraphs change in text or order.

@@ -228,6 +228,16 @@
 	    // figure must be kept matching by hand.
 	    paragraphTwentyOne.setText("Or you can create a field called 'Limit', which can contain the expenditure limit or the widthdraw limit of your card. You can add upto five fields for each card.");
 	    
+	    final MultiLineField paragraphTwentyTwo = new MultiLineField();
+	    paragraphTwentyTwo.setEditable(false);   
+	    paragraphTwentyTwo.setGrowByContent(true);
+	    paragraphTwentyTwo.getStyle().setBackground(null);
+	    paragraphTwentyTwo.getStyle().setFont(fontColour);
+	    paragraphTwentyTwo.getSelectedStyle().setFont(fontColour);
+	    // Closing note, not a numbered step. It starts with a line break so a blank line sets it
+	    // apart from step 6, and tells the reader how to leave the page.
+	    paragraphTwentyTwo.setText("\nTo leave this help page, press the 'Back' command and you will be guided back to the card help page.");
+	    
 	    // The back command is added before the fields. The fields are then added in the order they
 	    // were built, which sets their order on screen, so a new paragraph must be added here as
 	    // well as created above, or it will not appear.
@@ -253,5 +263,6 @@
 		add(paragraphNineteen);
 		add(paragraphTwenty);
 		add(paragraphTwentyOne);
+		add(paragraphTwentyTwo);
 	}
 }
